On the Zoom tab, the Minimum, Maximum and Default Zoom sliders are completely independent. A user can end up with a minimum above the maximum, or a default outside the min–max range. The screen saves that straight into the config, and the zoom logic then has to deal with a contradictory range.

The three values should stay consistent while the user edits them:
- Moving one slider past another should carry the other along, and its label should update too.
- The default should never leave the range set by the other two.

The other tabs should behave exactly as they do now.

Each control on the settings screen gets a Consumer that writes into one field of cfg and nothing else. For most settings that is fine, because a boolean or a speed stands on its own. In buildZoom, though, three of the controls describe one range. The setters are plain assignments: value -> cfg.minZoom = value, and the same for maxZoom and defaultZoom. Nothing relates them to each other. The slider ranges even overlap (1..50 for the minimum, 2..200 for the maximum, 1..200 for the default), so contradictory combinations are easy to reach.

Take a config with min 10, max 20 and default 15. If the user drags Maximum Zoom down to 5, the present code stores max 5 and leaves min 10 and default 15. The saved config then says the smallest zoom is larger than the largest, and the default lies outside both. Similarly, dragging Default Zoom to 40 while the maximum is 20 stores a default of 40.

The obvious alternative is to fix up cfg in the setters and call rebuild so the other sliders reseed themselves. That doesn't work here. method_25344 fires while the slider is being dragged, and rebuild calls method_37067, which would throw away the very widget under the mouse. The drag would break after the first step. Instead I want the linked sliders to be moved in place.

IntSlider already has what that needs. normalize turns an int into the 0..1 position kept in field_22753, and method_25346 rewrites the label. I'll give IntSlider a small setCurrent(int) that sets field_22753 through normalize and then relabels. It deliberately does not call method_25344, so moving a linked slider never runs its consumer. That prevents the min/max setters from ping-ponging into each other. Because IntSlider is a nested class, buildZoom can call it directly.

To get hold of the sliders, addIntSlider will return the IntSlider it creates instead of void. It builds the slider into a local, passes that to method_37063 and returns it. That keeps the registration exactly as before, and buildGeneral can simply ignore the result. buildZoom keeps the three sliders in a three-element array. The lambdas are created before the later sliders exist, and reading through the array at call time avoids that ordering problem, the same trick the file already uses with state and index.

The rules in the setters are:
- Setting the minimum raises maxZoom and defaultZoom up to it if they are lower.
- Setting the maximum lowers minZoom and defaultZoom down to it if they are higher.
- Setting the default clamps it into [minZoom, maxZoom], and snaps its own slider back if the clamp changed the value.

I allow min equal to max rather than demanding a strict gap. Nothing in these lines says the zoom needs a non-empty span, and a strict rule would need a magic offset. With the new lines, the example gives:
- Dragging max to 5 from min 10 / default 15 yields min 5, max 5, default 5, and all three labels read 5.
- Dragging default to 40 with max 20 stores 20, and the slider shows 20.

Edge cases around slider ranges:
- The minimum is only ever pushed down to a maximum that is below it, so the value is at most 50 and fits the 1..50 minimum slider.
- A maximum pushed up by the minimum is at least 2 (when it is raised at all, it becomes the new minimum, which exceeds the old maximum) and at most 50, so it fits 2..200.
- Anything unexpected is still pinned by normalize, which clamps into the slider's own range.
- The default snapping back during a drag is intentional: the thumb stays at the limit while the mouse goes past it.

A config that is already inconsistent when loaded is still shown as stored until one of the three sliders moves. I'm not normalizing on open, because that would silently change saved data just by viewing the tab.

A test should pin down several things:
- Lowering the maximum below the minimum moves both minZoom and defaultZoom to the new maximum.
- Raising the minimum above the default moves the default up.
- A default outside the range is stored clamped.
- setCurrent updates the label without invoking the consumer.
- Reset All still reseeds the sliders from the new cfg, which it does, since rebuild creates them again from the fields of the freshly fetched cfg.

@@ -162,9 +162,39 @@
     }
 
     private void buildZoom() {
-        addIntSlider("Minimum Zoom", leftX(), y(0), cfg.minZoom, 1, 50, value -> cfg.minZoom = value);
-        addIntSlider("Maximum Zoom", rightX(), y(0), cfg.maxZoom, 2, 200, value -> cfg.maxZoom = value);
-        addIntSlider("Default Zoom", leftX(), y(1), cfg.defaultZoom, 1, 200, value -> cfg.defaultZoom = value);
+        // Minimum, maximum and default form one range, so each setter keeps the other two
+        // consistent and moves their sliders in place; a rebuild here would drop the slider
+        // being dragged.
+        IntSlider[] zoom = new IntSlider[3];
+        zoom[0] = addIntSlider("Minimum Zoom", leftX(), y(0), cfg.minZoom, 1, 50, value -> {
+            cfg.minZoom = value;
+            if (cfg.maxZoom < value) {
+                cfg.maxZoom = value;
+                zoom[1].setCurrent(value);
+            }
+            if (cfg.defaultZoom < value) {
+                cfg.defaultZoom = value;
+                zoom[2].setCurrent(value);
+            }
+        });
+        zoom[1] = addIntSlider("Maximum Zoom", rightX(), y(0), cfg.maxZoom, 2, 200, value -> {
+            cfg.maxZoom = value;
+            if (cfg.minZoom > value) {
+                cfg.minZoom = value;
+                zoom[0].setCurrent(value);
+            }
+            if (cfg.defaultZoom > value) {
+                cfg.defaultZoom = value;
+                zoom[2].setCurrent(value);
+            }
+        });
+        zoom[2] = addIntSlider("Default Zoom", leftX(), y(1), cfg.defaultZoom, 1, 200, value -> {
+            int clamped = Math.max(cfg.minZoom, Math.min(cfg.maxZoom, value));
+            cfg.defaultZoom = clamped;
+            if (clamped != value) {
+                zoom[2].setCurrent(clamped);
+            }
+        });
         addBoolean("Cinematic Zoom", rightX(), y(1), cfg.cinematic, value -> cfg.cinematic = value);
         addBoolean("Precision Mode", leftX(), y(2), cfg.precisionMode, value -> cfg.precisionMode = value);
         // Rows 0–2 end at y(2)+20 = 176, so the notes at 204 and 222 sit below all controls.
@@ -259,9 +289,12 @@
         method_37063(button);
     }
 
-    private void addIntSlider(String label, int x, int y, int value, int min, int max, Consumer<Integer> consumer) {
+    private IntSlider addIntSlider(String label, int x, int y, int value, int min, int max, Consumer<Integer> consumer) {
         // Every slider has the same fixed size of 150x20 so it lines up with the button columns.
-        method_37063(new IntSlider(x, y, 150, 20, label, value, min, max, consumer));
+        // The slider is returned so a tab can move it when a linked setting changes.
+        IntSlider slider = new IntSlider(x, y, 150, 20, label, value, min, max, consumer);
+        method_37063(slider);
+        return slider;
     }
 
     private void addDoubleSlider(String label, int x, int y, double value, double min, double max, Consumer<Double> consumer) {
@@ -331,6 +364,15 @@
             return min + (int) Math.round(field_22753 * (max - min));
         }
 
+        /**
+         * Moves the slider to value and relabels it without calling consumer, so a linked
+         * setting can be shown without feeding back into its own setter.
+         */
+        void setCurrent(int value) {
+            field_22753 = normalize(value, min, max);
+            method_25346();
+        }
+
         @Override
         protected void method_25346() {
             method_25355(class_2561.method_43470(label + ": " + current()));
